When someone follows a tip route to a group they cannot tip, they hit a dead end. The contact person of the group gets an error dialog, and for a group that does not allow chat an age-limit dialog appears whose OK button only closes it. Yet a route without a group opens the group picker. In both refused cases, pressing OK should take the user to that picker with the same promotion params and result handling, and a Cancel button should leave them where they are. The explanatory texts stay as they are.

The handler has two outcomes in which a group is loaded but no tip can be sent. If `Me.profileId` equals `group.contactPersonId`, it calls `displayErrorDialog` with `R.string.error_you_are_the_contact_person`. If `group.canStartChat()` is false, it builds an age-limit dialog whose positive button is `R.string.general_ok` with a null listener, so pressing it does nothing beyond closing the dialog. In neither branch does the promotion value or the result launcher get used.

The third outcome treats the user better. When no group is loaded, the code builds an intent with `TipGroupContactPersonSelectGroupActivity.createIntent`, hands it `promotionParams` and starts it with `requestActivityResultLauncher`. A user whose route names an unsuitable group is in nearly the same position as one whose route names no group: they probably came to send a tip and need a recipient. The cause of the dead end is simply that the picker is wired only to the missing-group branch.

I considered opening the picker straight away in the refused cases, without a dialog. That would be shorter, but the user would land on a list of groups with no idea why the group they followed was passed over. The existing texts carry that explanation, so the dialog should come first and the picker should follow only if the user agrees. For the same reason a dismiss listener is wrong: it would also fire on the back button and push people into a screen they were trying to avoid. The positive button is the right place for the action, with a separate negative button that has no listener.

The age-limit branch already has a `MaterialAlertDialogBuilder`, so only its ending needs to differ. The contact person branch goes through `displayErrorDialog`, which is called with just a context and a string resource, leaving no place to pass a button action. I therefore build that dialog here as well, using the same string as its message. What `displayErrorDialog` adds around the message, such as a title, still has to be checked, because the new dialog shows the message without one. Widening that shared function for a single handler seems a poor trade.

Both dialogs then need the same two buttons, and the picker has to open from three places. I put the buttons in a private extension on `MaterialAlertDialogBuilder` named `showWithGroupPicker`, and the picker launch in a private `openGroupPicker`. Each branch keeps its own message, while the button behaviour cannot drift apart between them. The missing-group branch calls `openGroupPicker` directly, so it still creates the same intent from the same arguments and starts it with the same launcher.

Take a group that allows chat, where the profile id and the contact person id are equal, and let `promotionParams` be "spring". At present the user sees the error and "spring" goes nowhere. With the new lines the same message appears with OK and Cancel; OK opens the picker with "spring", and Cancel closes the dialog. Now take a group named "Hikers" for which `canStartChat()` is false. The age-limit text still names "Hikers", but OK now opens the picker instead of merely closing the dialog.

A few edge cases matter. `promotionParams` may be null, so both helpers take a `String?` and pass it on unchanged, just as the missing-group branch does. The launcher may be null too, and it goes to the same `startActivity` extension that accepts it today. With a non-null launcher, a refused route can now probably deliver a result to whoever started it, because the picker is started through that launcher; previously nothing was started in those branches. The picker may also list the group that was just refused, and how it reacts to that choice remains to be checked.

For labels I want to avoid new text that would need translating. `R.string.general_ok` is already used here, and the platform supplies `android.R.string.cancel`, which I write fully qualified because the plain `R` is the application's own. OK is a less descriptive label than one that names the picker, but paired with Cancel it reads as a choice. The class keeps its empty constructor, which is all the routing map relies on when it creates the handler. The comments that describe OK as only dismissing the dialog have to follow the new behaviour.

A test should pin down both refused branches separately. Pressing OK must start the picker exactly once with the original promotion value and the given launcher, while Cancel and the back button must start nothing. It should also check that the age-limit message still contains the group name, that a missing group still opens the picker without any dialog, and that a user who is allowed to tip still reaches the tip screen directly.

@@ -2,8 +2,9 @@
  * Sends a tip message to a group's contact person, loading the group from the intent inside a
  * main-thread coroutine on the scope obtained for the context. If the group allows chat, the tip
  * screen opens for anyone other than the contact person, who gets an error dialog instead. If the
- * group does not allow chat, an age-limit dialog is shown. Without a group, a group-picker screen
- * opens instead, carrying the same promotion params.
+ * group does not allow chat, an age-limit dialog is shown. OK in either dialog leads to a
+ * group-picker screen, and Cancel dismisses the dialog. Without a group, the group-picker screen
+ * opens directly. The picker always carries the same promotion params.
  */
 package com.bellenor.router.handler
 
@@ -37,9 +38,15 @@
             if (group != null) {
                 if (group.canStartChat()) {
                     // The current user cannot tip themselves, so a profile id that matches the
-                    // contact person gets an error dialog.
+                    // contact person gets an error dialog that offers to pick another group.
                     if (Me.profileId == group.contactPersonId) {
-                        displayErrorDialog(context, R.string.error_you_are_the_contact_person)
+                        MaterialAlertDialogBuilder(context)
+                            .setMessage(R.string.error_you_are_the_contact_person)
+                            .showWithGroupPicker(
+                                context,
+                                promotionParams,
+                                requestActivityResultLauncher
+                            )
                     } else {
                         val sendTipActivityIntent = SendTipMessageActivity.createIntent(
                             context,
@@ -55,7 +62,7 @@
                     }
                 } else {
                     // When chatting is not allowed for the group, a dialog naming the group shows
-                    // the age-limit text, and OK only dismisses it.
+                    // the age-limit text and offers to pick another group.
                     MaterialAlertDialogBuilder(context)
                         .setTitle(
                             R.string.chat_new_message_age_limit_empty_state_title
@@ -66,21 +73,43 @@
                                 group.name
                             )
                         )
-                        .setPositiveButton(R.string.general_ok, null)
-                        .show()
+                        .showWithGroupPicker(
+                            context,
+                            promotionParams,
+                            requestActivityResultLauncher
+                        )
                 }
             } else {
                 // With no loaded group, the user picks a group instead, and the promotion params
                 // are passed along.
-                val sendTipActivityIntent =
-                    TipGroupContactPersonSelectGroupActivity.createIntent(
-                        context,
-                        promotionParams
-                    )
-                sendTipActivityIntent.startActivity(context, requestActivityResultLauncher)
+                openGroupPicker(context, promotionParams, requestActivityResultLauncher)
             }
         }
 
         return true
     }
+
+    // Shows the dialog with an OK button that opens the group picker. Cancel and the back button
+    // only dismiss the dialog.
+    private fun MaterialAlertDialogBuilder.showWithGroupPicker(
+        context: Context,
+        promotionParams: String?,
+        requestActivityResultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        setPositiveButton(R.string.general_ok) { _, _ ->
+            openGroupPicker(context, promotionParams, requestActivityResultLauncher)
+        }
+        setNegativeButton(android.R.string.cancel, null)
+        show()
+    }
+
+    private fun openGroupPicker(
+        context: Context,
+        promotionParams: String?,
+        requestActivityResultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        val selectGroupIntent =
+            TipGroupContactPersonSelectGroupActivity.createIntent(context, promotionParams)
+        selectGroupIntent.startActivity(context, requestActivityResultLauncher)
+    }
 }
